The Hellcat model can only be built safely once, as the shared instance. Its constructor reads the static flap and rudder parts, so the instance only works because it is declared below them; moving it up would quietly give it null parts. Any further HellcatModel shares those same part objects with the instance, and its createFighter still binds new fighters to the shared instance rather than to itself, so a tuned copy has no effect in play. Each Hellcat model should build its own parts regardless of declaration order and produce fighters that use its own settings.

Today the aileron and rudder parts of the Hellcat are five package-level static PositionedName fields. The constructor hands those fields to setFlaps and setRudders, and the shared instance is created by a static initializer placed after them. The comment on instance spells out the catch: if the declaration moved above the parts, the constructor would run while the parts are still null, and setFlaps and setRudders would receive nulls. Nothing in the language stops that; it rests only on the order of lines in the class body.

The second weakness sits in createFighter. It passes the static instance, not this, to the EntityFighter constructor. For the shared instance these are the same object, so every current caller gets what it expects; the air wing, the resource availability code and the aircraft type enum all go through HellcatModel.instance. But the constructor is public, and anyone who builds a separate HellcatModel, for example to adjust maxSpeed or handling, gets a model whose fighters ignore the adjustment and fly with the instance's values. On top of that, such a model would be handed the very same static part objects as the instance. setFlaps and setRudders probably keep the references they are given, so two models would share mutable part objects.

The cause is the same in both cases: the model's setup depends on class-level state instead of being built for the object under construction. So the fix is to let each HellcatModel create its own parts. I move each part's name and two vectors into a small private static factory method, one per part, and call those factories in the constructor. Because the factories depend on no static field, the shared instance can be declared anywhere in the class and still receives real parts, and every further model gets fresh objects with identical values.

I considered simply marking the static fields final and leaving the ordering comment in place. That documents the hazard but keeps it, and it does nothing about sharing parts between models. I also considered dropping the static fields altogether, but they are package-visible and other code in the package may read them, so I keep them under the same names and initialise them through the same factories. Their values stay the same; what differs is that they are no longer the objects the shared instance was given. That identity change is the only thing package code could notice, and I note it in a comment above the fields.

For createFighter I pass this instead of instance. For HellcatModel.instance this is the same object, so EntityHellcat, the air wing and the resource code see no difference; for a separately built model the fighter is now tied to the model that made it, which is the point of the change. The comment inside createFighter and the file's header comment both describe the old binding to the shared instance, so both need rewording, and the ordering comment above instance has to go because the constraint it describes no longer exists.

Take a HellcatModel m built with new HellcatModel() and then given maxSpeed = 8. Under the present lines, m.createFighter(parent) constructs new EntityFighter(parent, instance), so the fighter is bound to the shared model with maxSpeed 7. Under the new lines it constructs new EntityFighter(parent, m) and the fighter is bound to the model with maxSpeed 8. Calling instance.createFighter(parent) gives new EntityFighter(parent, instance) before and after.

For the ordering case, imagine the instance declaration moved above the five part fields. Today the constructor then reads aileronLeftPart and aileronRightPart while they are still null and calls setFlaps(null, null), and setRudders likewise gets three nulls. With the factories, the constructor calls createAileronLeftPart() and the others, which return parts built from literal names and vectors, so setFlaps gets the left aileron at -1.54020, -0.19433, -0.03145 whatever the declaration order.

Edge cases are few. The factories allocate a handful of small objects per model, which only matters if models are built in bulk, and they are not; the shared instance is built once at class initialisation. The weapon mounts, gear, wingtips, gun arc and speeds are set from literals in the constructor already and need no change. The static fields still exist, so code that reads them compiles and sees the same positions as before.

A test should check that two separately constructed HellcatModel objects do not share flap or rudder part objects, that the parts of a fresh model carry the same names and vectors as the static fields, and that createFighter on a fresh model yields a fighter bound to that model while createFighter on HellcatModel.instance still yields one bound to the instance.

@@ -1,9 +1,10 @@
 /*
  * Defines the Hellcat's setup: ailerons and rudders, gear, wingtips, gun arc, speeds, health,
  * handling, allowed weapon types and mount points. The constructor fills the inherited
- * AircraftModel fields for the shared instance made when the class initializes. It keeps the base
- * slot limit, since getSlotLimit is not overridden, and builds a plain EntityFighter tied to that
- * instance instead of a subclass.
+ * AircraftModel fields for the shared instance made when the class initializes, and for any other
+ * HellcatModel, each with its own flap and rudder parts. It keeps the base slot limit, since
+ * getSlotLimit is not overridden, and builds a plain EntityFighter tied to the model itself
+ * instead of a subclass.
  */
 package nl.veltabex.pacf.entities.classes.aircraft.models;
 
@@ -20,16 +21,18 @@
 import app.effects.ParticleEffects;
 
 public class HellcatModel extends AircraftModel {
-	static PositionedName aileronLeftPart = new PositionedName("raw/hellcat_aileron_left_obj", new Vector3(-1.54020f, -0.19433f, -0.03145f), new Vector3(0.012f, 3.977f, 2.508f));
-	static PositionedName aileronRightPart = new PositionedName("raw/hellcat_aileron_right_obj", new Vector3(1.52629f, -0.19501f, -0.03892f), new Vector3(0.016f, -3.800f, -2.381f));
+	// Kept for package code that reads the Hellcat parts directly. Each model builds its own copies,
+	// so these hold the same names and positions but are not the objects any model was given.
+	static PositionedName aileronLeftPart = createAileronLeftPart();
+	static PositionedName aileronRightPart = createAileronRightPart();
 
-	static PositionedName rudderLeftPart = new PositionedName("raw/hellcat_rudder_left_obj", new Vector3(-0.40938f, -1.67184f, 0.04669f), new Vector3(0.0f, 0.0f, 0.0f));
-	static PositionedName rudderRightPart = new PositionedName("raw/hellcat_rudder_right_obj", new Vector3(0.39137f, -1.67510f, 0.05270f), new Vector3(0.0f, 0.0f, 0.0f));
-	static PositionedName rudderTailPart = new PositionedName("raw/hellcat_rudder_tail_obj", new Vector3(0.0f, -1.74275f, 0.21919f), new Vector3(-2.216f, 0.0f, 0.0f));
+	static PositionedName rudderLeftPart = createRudderLeftPart();
+	static PositionedName rudderRightPart = createRudderRightPart();
+	static PositionedName rudderTailPart = createRudderTailPart();
 
 	/**
-	 * Built after the static parts above, which the constructor reads; declaring it earlier would
-	 * hand null parts to setFlaps and setRudders.
+	 * The shared Hellcat model. The constructor builds its own parts, so this does not depend on
+	 * being declared after the static parts, and other HellcatModel objects share no parts with it.
 	 */
 	public static AircraftModel instance = new HellcatModel();
 
@@ -37,8 +40,9 @@
 		super("Hellcat","raw/hellcat_parts_obj", "raw/hellcat_obj", "raw/hellcat_low_obj");
 		this.bodyPath = "raw/hellcat_body_obj";
 
-		setFlaps(aileronLeftPart, aileronRightPart);
-		setRudders(rudderLeftPart, rudderRightPart, rudderTailPart);
+		// Fresh parts for every model, independent of static initialization order.
+		setFlaps(createAileronLeftPart(), createAileronRightPart());
+		setRudders(createRudderLeftPart(), createRudderRightPart(), createRudderTailPart());
 
 		weaponSlots.setFlags(
 				WeaponSet.CANNON|WeaponSet.FLARE|WeaponSet.BOMB|WeaponSet.ROCKET|WeaponSet.TORPEDO|WeaponSet.MINE);
@@ -69,9 +73,9 @@
 
 	@Override
 	public EntityFighter createFighter(Entity parent) {
-		// Passes the static instance, not this; for the shared instance these are the same object,
-		// but a separately built HellcatModel would still give fighters bound to instance.
-		return new EntityFighter(parent, instance);
+		// Binds the fighter to this model, so a separately built HellcatModel gives fighters that use
+		// its own settings; for the shared instance this is the same object as before.
+		return new EntityFighter(parent, this);
 	}
 	@Override
 	public AircraftOverlay createDescriptor() {
@@ -79,4 +83,24 @@
 		// fields at call time.
 		return new AircraftOverlay(ParticleEffects.getLightEffectLow(), MissionScene.hellcatTexture, MissionScene.hellcatNormalTexture, this);
 	}
+
+	private static PositionedName createAileronLeftPart() {
+		return new PositionedName("raw/hellcat_aileron_left_obj", new Vector3(-1.54020f, -0.19433f, -0.03145f), new Vector3(0.012f, 3.977f, 2.508f));
+	}
+
+	private static PositionedName createAileronRightPart() {
+		return new PositionedName("raw/hellcat_aileron_right_obj", new Vector3(1.52629f, -0.19501f, -0.03892f), new Vector3(0.016f, -3.800f, -2.381f));
+	}
+
+	private static PositionedName createRudderLeftPart() {
+		return new PositionedName("raw/hellcat_rudder_left_obj", new Vector3(-0.40938f, -1.67184f, 0.04669f), new Vector3(0.0f, 0.0f, 0.0f));
+	}
+
+	private static PositionedName createRudderRightPart() {
+		return new PositionedName("raw/hellcat_rudder_right_obj", new Vector3(0.39137f, -1.67510f, 0.05270f), new Vector3(0.0f, 0.0f, 0.0f));
+	}
+
+	private static PositionedName createRudderTailPart() {
+		return new PositionedName("raw/hellcat_rudder_tail_obj", new Vector3(0.0f, -1.74275f, 0.21919f), new Vector3(-2.216f, 0.0f, 0.0f));
+	}
 }
